After a message is sent, its time is blanked whenever the previous send was less than 20 minutes earlier. This rule has three gaps. A message sent just after midnight loses its time even though the day has changed. A message whose time is earlier than the previous send, for example because of clock skew, is always blanked. If the stored previous send time cannot be parsed, it is never replaced, so the grouping stays broken for the rest of the session. The time should show across a day change and for out-of-order times. A bad stored time should heal on the next good send.

Today `run` parses the stored last send time and the new message's time inside one try block. It computes whole minutes between them and stores the new raw time with `setLastSendTime`. It then blanks `this.result.message.time` when the minutes are under 20. A `ParseException` from either parse lands in the single catch. The stack trace is printed and the message keeps its time.

The first problem is that one catch covers both parses. `setLastSendTime` sits after both of them, so an unparseable stored value means the store never happens. On the next send the same bad value is parsed again, fails again, and the store is skipped again. From then on every message shows its time and grouping never recovers. Only a failure of the new time should skip the store. A failure of the stored time should count as having no earlier send, just like the empty case, and the good new time should still be stored. I split the parsing into a small helper that returns `null` after printing the stack trace. Only the last-time parse is guarded by the existing null-or-empty check. The current-time parse runs unguarded as before, so a null time still fails in `parse` exactly as it does now, and an unparseable one still keeps its time without a store.

The second problem is the sign of the gap. The code computes `(currentTimestamp - lastTimestamp) / 1000 / 60` and tests it with `minutes < 20`. A message whose time lies before the previous one gives a negative value and is always blanked, even though it is out of sequence and needs its own time most. Checking `current.before(last)` on the parsed dates catches this case. Checking the sign of the minutes would not, because integer division turns a gap of half a minute backwards into 0.

The third problem is the calendar day. Suppose the previous send was at 23:55 and the new one is at 00:05 the next day. Today that gives 10 minutes, so the time is blanked, and nothing in the list shows that the day changed. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two dates. The time is kept when either differs, even inside the 20-minute window. I use `Calendar.getInstance()` with the default zone. The date format the view hands out is probably built with the default zone as well, so parsing and day comparison should agree. That is worth checking if the format ever gets an explicit zone.

I move the decision into a static `shouldShowTime(last, current)` that takes the two parsed dates and returns a boolean. It checks, in order: no earlier send, an out-of-order time, a gap of at least the threshold, and a day change. The 20 becomes a named constant next to the fields, so the threshold lives in one place instead of inside the condition. I keep the decision inside this task rather than on the view. The view only exposes the last time and the format, and this task already owns the rule.

Worked examples. Sends at 10:00 and 10:15 on the same day give 15 minutes on the same day, so the time is blanked, now as before. Sends at 10:00 and 10:25 give 25, so the time is kept, now as before. Sends at 23:55 and 00:05 the next day are blanked today but kept under the new rule. A previous send of 10:30 followed by 10:20 is blanked today because the gap is -10, but kept under the new rule. With a stored last time that fails to parse, today the message keeps its time and the store is skipped. Under the new rule it also keeps its time, but the store happens, so the following send is grouped normally.

Nothing else in the run changes. The append to the message list, the adapter creation on the first message, the refresh and scroll on later ones, and the clearing of the input bar stay as they are. The only caller posts this task to the UI handler with the send task and its response, and that constructor stays untouched. The comments that described the single try block and the minute examples need rewording to match the new structure, and they gain the midnight example.

A test of `shouldShowTime` should pin down these cases: a null last date gives true; gaps of 19 and 20 minutes on the same day give false and true; a current date one minute before the last gives true; and 23:55 to 00:05 across a day boundary gives true. A test of the run should check that an unparseable stored time is replaced by the new raw time.

@@ -8,6 +8,8 @@
 import cn.zhui.client3767042.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 追加消息列表任务。
@@ -16,6 +18,9 @@
     private MessageSendTask parent;
     private MessageSendResult result;
 
+    /** Minimum gap, in minutes, after which a message on the same day shows its time again. */
+    private static final long TIME_GAP_MINUTES = 20;
+
     MessageAppendTask(MessageSendTask task, MessageSendResult response) {
         this.parent = task;
         this.result = response;
@@ -23,31 +28,23 @@
 
     @Override
     public final void run() {
-        try {
-            // With no earlier send time this stays 0, so the gap is huge and the new message keeps
-            // its time.
-            long lastTimestamp = 0;
-            if (WeShopMessageHistroyListView.getLastSendTime(this.parent.owner.view) != null
-                && !WeShopMessageHistroyListView.getLastSendTime(this.parent.owner.view).equals("")) {
-                lastTimestamp =
-                    WeShopMessageHistroyListView.getDateFormat(this.parent.owner.view).parse(
-                        WeShopMessageHistroyListView.getLastSendTime(this.parent.owner.view)).getTime();
+        // If the new time cannot be parsed the message keeps its time, nothing is stored, and it is
+        // still appended below.
+        Date current = parseTime(this.result.message.time);
+        if (current != null) {
+            // A missing or unparseable earlier send time counts as no earlier send, so the new
+            // message keeps its time.
+            Date last = null;
+            String lastTime = WeShopMessageHistroyListView.getLastSendTime(this.parent.owner.view);
+            if (lastTime != null && !lastTime.equals("")) {
+                last = parseTime(lastTime);
             }
-            long currentTimestamp =
-                WeShopMessageHistroyListView.getDateFormat(this.parent.owner.view).parse(this.result.message.time).getTime();
-            // Whole minutes since the previous send: sends at 10:00 and 10:15 give 15, so the time
-            // is blanked, while 10:00 and 10:25 give 25, so it is kept.
-            long minutes = (currentTimestamp - lastTimestamp) / 1000 / 60;
             // The raw time is stored before any blanking, so the next message is compared against
-            // this send.
+            // this send, and a bad stored time is replaced.
             WeShopMessageHistroyListView.setLastSendTime(this.parent.owner.view, this.result.message.time);
-            if (minutes < 20) {
+            if (!shouldShowTime(last, current)) {
                 this.result.message.time = "";
             }
-        }
-        catch (ParseException e) {
-            // If parsing fails the message keeps its time, and it is still appended below.
-            e.printStackTrace();
         }
         WeShopMessageHistroyListView.getMessageList(this.parent.owner.view).add(this.result.message);
         // The adapter is created on the first message and set on the list view; later messages
@@ -64,4 +61,35 @@
         }
         WeShopMessageHistroyListView.getInputBar(this.parent.owner.view).setMessage("");
     }
+
+    private Date parseTime(String time) {
+        try {
+            return WeShopMessageHistroyListView.getDateFormat(this.parent.owner.view).parse(time);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean shouldShowTime(Date last, Date current) {
+        // No earlier send, or a time before the earlier send, always keeps the time.
+        if (last == null || current.before(last)) {
+            return true;
+        }
+        // Whole minutes since the previous send: sends at 10:00 and 10:15 give 15, so the time
+        // is blanked, while 10:00 and 10:25 give 25, so it is kept.
+        long minutes = (current.getTime() - last.getTime()) / 1000 / 60;
+        if (minutes >= TIME_GAP_MINUTES) {
+            return true;
+        }
+        // A new calendar day keeps the time even within the gap: 23:55 then 00:05 the next day
+        // gives 10 minutes, yet the time is kept so the day change shows.
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(last);
+        Calendar next = Calendar.getInstance();
+        next.setTime(current);
+        return previous.get(Calendar.YEAR) != next.get(Calendar.YEAR)
+            || previous.get(Calendar.DAY_OF_YEAR) != next.get(Calendar.DAY_OF_YEAR);
+    }
 }
